Starting a new PIN request does not end the previous attempt. An earlier PIN request or SMS confirmation still in flight can report to the view, or add a wrong code to the count just reset for the new attempt. The view may then get an outdated SMS request id, or the five-code limit too early. A new PIN request should fully replace the previous attempt: its pending calls are cancelled, report nothing and track no event. Also, a confirmation's analytics event should be labelled FIRST or REPEATED by the flag at sending time, not when the reply arrives.

The presenter runs a change in two steps, and both steps are asynchronous. `requestChangePin` asks the service for an SMS request id, and `confirmChangePin` sends the code together with that id. The state that belongs to one attempt is spread over the presenter: `smsSubscription` holds the latest confirmation, `failedAttempts` holds the wrong code count, and the subscription of the PIN request is not stored in any field at all.

`requestChangePin` begins by setting `failedAttempts` to 0, and that is the only thing it does about an earlier attempt. It does not touch `smsSubscription`, so a confirmation sent for the previous SMS keeps running. It also cannot cancel an earlier PIN request on its own, because that call is only handed to `addDestroyableAlt` and no field of this class keeps a reference to it. `confirmChangePin` is more careful, since it disposes the pending confirmation before sending another one, but that covers only one of the possible overlaps.

The count shows the effect most clearly. Suppose two wrong codes have been answered, so `failedAttempts` is 2, and a third wrong code is still in flight when the user asks for a new PIN. The reset sets the count to 0, then the late `SmsWrongCode` reply raises it to 1 and calls `onWrongCode(false)` in the middle of the new request. For the new SMS, the first three wrong codes then bring the count to 2, 3 and 4, and the fourth brings it to 5, so `onWrongCode(true)` arrives one code early. With the new lines the third confirmation is disposed and the new attempt starts its own count, so four wrong codes give false and the fifth gives true.

The second overlap concerns the request id. If two PIN requests are started in quick succession and the second is answered first with id "B", the view gets "B" and afterwards "A" from the first request. The fragment passes a `requestSmsId` back into `confirmChangePin`, so the next code is probably checked against the older request. Once the first request is disposed when the second starts, only "B" can reach the view.

The smallest remedy would be a second `Disposable?` field and two dispose calls next to the reset. That would work today, but it leaves three separate members that must be cleared together, and the present problem exists precisely because only one of them is cleared. I prefer to give the attempt an object of its own, `PinChange`, which owns both subscriptions and the count. Replacing the object then resets everything, and a later addition to the attempt's state has an obvious place to go.

Another option is to let old calls finish and compare a generation number in each callback. That would keep the door open for tracking late outcomes, but every callback would need the comparison. The file already treats disposal as the way to supersede a confirmation, so I extend that rule to the whole attempt and do not introduce a second mechanism beside it.

Disposal has a cost that should be stated plainly. Cancelling a confirmation on the client does not guarantee that the server has not already applied it, and a cancelled confirmation sends no `PinChangeEvent`. The same is already true when one confirmation replaces another. The header comment, however, claims that every confirmation outcome is tracked, so I reword it to say that cancelled calls report nothing.

The event label has a related timing problem. Both the failure and the success event read `initialPinSet` when the reply arrives. If a confirmation is sent while the flag is true and `setInitialPinSet(false)` is called before the reply, the event says REPEATED, although the confirmation went out as a first PIN. I copy the flag into a local value, `firstPin`, at the moment of sending and hand it to both outcome functions, so this example yields FIRST. When the flag does not change during the call, the label is the same as now.

I pass a plain Boolean and leave the choice between `PinChangeEvent.Type.FIRST` and `PinChangeEvent.Type.REPEATED` where the event is built. The flag stays in the presenter and does not move into `PinChange`, because the setter may be called after the PIN request and before the code is sent, and such a call has to keep affecting the next confirmation. `setInitialPinSet` therefore keeps its signature and its assignment, and gains only a comment about which confirmations it affects.

The counting rule moves into `PinChange.registerWrongCode`, which returns whether the limit has been reached. The limit is still `maxAttempts`, which is 5, and reaching it still sets the count back to 0, so a sixth wrong code within the same attempt starts a new run and returns false. `onConfirmChangePinFailed` then makes one `onWrongCode` call with that result. It receives the `PinChange` that the confirmation belongs to, so a reply can only ever be counted against its own attempt.

`confirmChangePin` must also work when no PIN request has gone through this presenter instance, for example if the view restores an id it obtained earlier. For that reason `currentChange` is initialised with an empty `PinChange` and is never null. Cancelling such an empty object is harmless, because `disposeIfNotDisposed` is already called on the nullable `smsSubscription` while that is still null. The public functions keep their parameters, so the fragment's calls to `requestChangePin` and `confirmChangePin` compile as before.

The order inside `requestChangePin` matters. The old attempt is cancelled before `onChangePinRequestProgress` is called, so nothing from it can arrive after the view has been told that a new request is running. This relies on replies being delivered on the same thread that calls the presenter, which the scheduler helpers probably ensure but which is worth checking. I keep the new object in a local value as well, so the request subscription is stored on the attempt that started it.

One overlap stays as it is. If the view sends a confirmation while a new PIN request is still pending, both calls run and a wrong code counts towards the new attempt. Cancelling the request in that case would discard an SMS that the user has just asked for, and the progress state probably prevents the situation in the interface. I would rather not invent a rule for it here.

The tests should use a service whose replies can be released by hand. One test starts two PIN requests, answers both, and expects a single `onChangePinRequestSuccess` carrying the second id. Another leaves a confirmation pending, requests a new PIN, releases `SmsWrongCode`, and expects no view call and no event, followed by four false results and then true for the new attempt. A third changes the flag during a confirmation and checks that the label matches the value at sending time, for both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step PIN change for one card: requestChangePin combines the new PIN with the last
  * four PAN characters and obtains an SMS request id, then confirmChangePin sends the SMS code with
- * that id. Every confirmation outcome is tracked as a PIN change event, labelled FIRST or REPEATED
- * by the flag given to setInitialPinSet, so that flag should be set before confirming. Wrong SMS
- * codes are counted so the view can be told when the limit of five is reached.
+ * that id. A new PIN request replaces the previous PIN change: its pending calls are cancelled and
+ * report nothing. Every other confirmation outcome is tracked as a PIN change event, labelled FIRST
+ * or REPEATED by the flag given to setInitialPinSet, so that flag should be set before confirming.
+ * Wrong SMS codes are counted so the view can be told when the limit of five is reached.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card
 
@@ -30,38 +31,29 @@
 ) : BaseMvpPresenter<CardRequisitesStatusView>() {
 
     /**
-     * Holds only the latest confirmation call, so a new confirmation can cancel the pending one.
+     * The PIN change in progress; every new PIN request cancels it and puts a fresh one in its place.
      */
-    private var smsSubscription: Disposable? = null
-
-    /**
-     * Counts consecutive SmsWrongCode replies; it is reset by a new PIN request and on reaching
-     * maxAttempts.
-     */
-    private var failedAttempts = 0
+    private var currentChange = PinChange()
 
     private val maxAttempts = 5
 
     private var initialPinSet = true
 
-    private fun onConfirmChangePinFailed(throwable: Throwable) {
+    private fun onConfirmChangePinFailed(
+        change: PinChange,
+        firstPin: Boolean,
+        throwable: Throwable
+    ) {
         tracker.onCommand(
             PinChangeEvent(
                 PinChangeEvent.Result.FAIL,
-                if (initialPinSet) PinChangeEvent.Type.FIRST else PinChangeEvent.Type.REPEATED
+                if (firstPin) PinChangeEvent.Type.FIRST else PinChangeEvent.Type.REPEATED
             )
         )
 
         if (throwable is ApiError) {
             if (throwable.exceptionType == "SmsWrongCode") {
-                // The counter is pre-incremented, so wrong codes one to four report false, and the
-                // fifth reports true and resets the count to 0.
-                if (++failedAttempts >= maxAttempts) {
-                    failedAttempts = 0
-                    viewState.onWrongCode(true)
-                } else {
-                    viewState.onWrongCode(false)
-                }
+                viewState.onWrongCode(change.registerWrongCode())
             } else {
                 viewState.onConfirmChangePinFailed(throwable)
             }
@@ -70,11 +62,11 @@
         }
     }
 
-    private fun reportPinChangeSuccess() {
+    private fun reportPinChangeSuccess(firstPin: Boolean) {
         tracker.onCommand(
             PinChangeEvent(
                 PinChangeEvent.Result.SUCCESS,
-                if (initialPinSet) PinChangeEvent.Type.FIRST else PinChangeEvent.Type.REPEATED
+                if (firstPin) PinChangeEvent.Type.FIRST else PinChangeEvent.Type.REPEATED
             )
         )
 
@@ -94,7 +86,9 @@
     }
 
     fun requestChangePin(pin: String, cardPan: String) {
-        failedAttempts = 0
+        currentChange.cancel()
+        val change = PinChange()
+        currentChange = change
         viewState.onChangePinRequestProgress()
 
         debug(this, "requestChangePin")
@@ -104,7 +98,7 @@
         } else cardPan
 
         val encryptData = xorPinWithKey(pin, cardPan)
-        cardService.getCardInfoPinInfo(cardId, encryptData)
+        change.requestSubscription = cardService.getCardInfoPinInfo(cardId, encryptData)
             .applySingleSchedulers()
             .subscribe(
                 { viewState.onChangePinRequestSuccess(accountContext.phone, it.requestSmsId) },
@@ -113,18 +107,58 @@
     }
 
     fun confirmChangePin(smsCode: String, smsRequestId: String) {
-        smsSubscription.disposeIfNotDisposed()
+        val change = currentChange
+        // Read before sending, so a later setInitialPinSet does not relabel this confirmation.
+        val firstPin = initialPinSet
+
+        change.confirmSubscription.disposeIfNotDisposed()
         viewState.onConfirmChangePinProgress()
 
-        smsSubscription = cardService.confirmSms(smsRequestId, smsCode)
+        change.confirmSubscription = cardService.confirmSms(smsRequestId, smsCode)
             .applyCompletableSchedulers()
             .subscribe(
-                { reportPinChangeSuccess() },
-                { onConfirmChangePinFailed(it) }
+                { reportPinChangeSuccess(firstPin) },
+                { onConfirmChangePinFailed(change, firstPin, it) }
             ).addDestroyableAlt()
     }
 
+    /**
+     * Chooses the label for confirmations sent from now on; a pending one keeps its label.
+     */
     fun setInitialPinSet(initialPinSet: Boolean) {
         this.initialPinSet = initialPinSet
     }
+
+    /**
+     * One PIN change: the PIN request that opens it, the confirmations that follow and their count
+     * of wrong codes.
+     */
+    private inner class PinChange {
+
+        var requestSubscription: Disposable? = null
+
+        /**
+         * Holds only the latest confirmation call, so a new confirmation can cancel the pending one.
+         */
+        var confirmSubscription: Disposable? = null
+
+        private var failedAttempts = 0
+
+        /**
+         * Counts one SmsWrongCode reply and tells whether maxAttempts is reached.
+         */
+        fun registerWrongCode(): Boolean {
+            // The counter is pre-incremented, so wrong codes one to four return false, and the
+            // fifth returns true and resets the count to 0.
+            if (++failedAttempts < maxAttempts) return false
+
+            failedAttempts = 0
+            return true
+        }
+
+        fun cancel() {
+            requestSubscription.disposeIfNotDisposed()
+            confirmSubscription.disposeIfNotDisposed()
+        }
+    }
 }
